Registration is only ever tested with an album avatar. The camera branch of the avatar dialog is exercised only from the user settings screen, so a registration that breaks when the photo comes from the camera would go unnoticed. The registration flow needs a case that takes a photo as the avatar and checks that the server stores the uploaded icon. If the camera never makes its media call, the failure should say so plainly.

The full registration test walks through sending the code, typing it, choosing an avatar and submitting. It calls pickPicture with false, so only the album branch runs: an ACTION_PICK request with code 2, answered with a fixed content: URI. The camera branch is a different path. It goes through the media store call, which MediaStoreStandIn records in scanned, then an ACTION_IMAGE_CAPTURE request with code 1, a result with no data Intent, and a crop of a file: URI. That branch is covered only by the profile test on UserSettingActivity. RegisterActivity probably has its own copy of the avatar handling, so nothing checks that registering with a camera photo uploads an icon and stores it.

I want a second registration test that takes the camera branch and checks the same outcome as the album test. That outcome is state 1, the new login name, an icon starting with upload/, and the server returning that same icon when the new account logs in with userLogin. I considered making the existing album test take a camera flag and run twice, but that would mean reworking a long test that also pins the countdown and an awkward nickname. A separate, shorter test keeps each case readable. It skips the countdown and uses a plain nickname, because those are already covered.

The new test registers 13900000008. That is a different number from 13900000009, which the album test uses, and from 13800000001, which belongs to the account the login tests use. A taken number would be answered with the "注册失败(账号已存在)" toast instead of the success dialog. For the gender it clicks child 1 of register_gender_group, the same choice the album test makes, so it depends only on behaviour that is already known. The success wait is the same as before: a dialog exists and its message is "注册成功!".

There is a second weakness in pickPicture's camera branch. It builds the picture with new File(media.scanned). If the screen starts the camera without first making the media call, scanned is null and File's constructor throws a NullPointerException. That says nothing about the real cause, and it now matters for two screens instead of one. I am adding an assertNotNull on scanned with a message that says the camera was started without a media call. It sits right before the File is built. When the call is made, as happens today in the settings test, the assertion passes and the branch behaves exactly as before. The comment above it still holds.

The two cases compare like this. If the app records "/…/avatar.jpg" in scanned, the picture URI becomes a file: URI ending in .jpg. The crop must carry that URI, and registration then proceeds to the dialog. If the app skips the media call, the old lines fail with a bare NullPointerException. The new lines fail with "the camera was started without a media call".

@@ -177,6 +177,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
             assertEquals(1, pick.requestCode);
             // The photo path is the one the app passed to the media call, and it must end in .jpg.
+            assertNotNull("the camera was started without a media call", media.scanned);
             picture = Uri.fromFile(new File(media.scanned));
             assertTrue(picture.getPath().endsWith(".jpg"));
             // The camera result has no data Intent, because the photo is already in the output
@@ -373,6 +374,35 @@
         // The new account logs in with its password and holds the uploaded avatar.
         JsonObject held = userLogin("13900000009", "abc123");
         // Confirms that the server stored the account and the same icon path the app received.
+        assertEquals("10002", held.get("resultCode").getAsString());
+        assertEquals(user.getUsersIcon(), held.getAsJsonObject("resultEntity").get("usersIcon").getAsString());
+    }
+
+    @Test
+    public void registerWithACameraAvatarUploadsThePhoto() {
+        RegisterActivity register = start(RegisterActivity.class);
+        sendCode(register, "13900000008");
+        type(register, R.id.register_down_code, textedCode("13900000008"));
+        click(register, R.id.register_avatar_setting);
+        // true takes the camera branch of pickPicture, which the album test above leaves out.
+        pickPicture(register, true);
+        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password_confirm, "abc123");
+        type(register, R.id.register_name_create, "拍照用户");
+        type(register, R.id.register_email_create, "camera@example.com");
+        ((RadioGroup) register.findViewById(R.id.register_gender_group)).getChildAt(1).performClick();
+        click(register, R.id.register_submit);
+
+        waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "注册成功!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        User user = DJZXApplication.getCurrentUser();
+        assertEquals(1, DJZXApplication.getState());
+        assertEquals("13900000008", AccountPrefs.getLoginName());
+        assertEquals("拍照用户", user.getUsersNickname());
+        assertTrue(user.getUsersIcon(), user.getUsersIcon().startsWith("upload/"));
+
+        // The server keeps the icon path of the uploaded photo for the new account.
+        JsonObject held = userLogin("13900000008", "abc123");
         assertEquals("10002", held.get("resultCode").getAsString());
         assertEquals(user.getUsersIcon(), held.getAsJsonObject("resultEntity").get("usersIcon").getAsString());
     }
